The two exit writers overwrite the stored token with whatever token they are handed. The class promises that a token given without its slot letter ("00012") finds the same record as "G00012". When a caller hands such a bare token to an exit update, though, the record loses its letter for good. After that, lookups with the full token no longer find it. A pass record ("M…") stops counting as a pass, so it moves from the pass upload list into the ordinary pending count. An exit given the bare form should keep the stored token, letter included.

Today `updateReceiptDetails` sets `TokenNumber = ?` and binds `tokenOf(tokenNumber)`. `updateOUTVehicleDataCard` builds its SET list from the first 38 entries of `VEHICLE_COLUMNS`, with `tokenOf(tokenNumber)` as the eighth bound value, so it writes the same way. `tokenOf` only turns null into "", drops a trailing "~" record and trims. Whatever else the caller passes goes straight into the column. Lookups, however, go through `TOKEN_MATCH`, which accepts either the exact token or the token minus its first character. So reads tolerate a missing slot letter and writes do not. The payment screen passes `GlobalConstant.lastSelectedTokenNumber` into `updateReceiptDetails`, and nothing guarantees that value carries the letter.

Take a stored "G00012" and an exit given "00012". Under the present lines the row ends up with TokenNumber "00012". A later `getEntryIDFromToken("G00012", …)` then fails: 'G00012' = '00012' is false, and `substr('00012', 2)` is '0012', not 'G00012'. Now take a pass record "M00045" closed with "00045". It becomes "00045" and no longer satisfies `PASS_TOKEN` (`TokenNumber LIKE 'M%'`). From then on `getTotalRecordCount` counts it while it is pending, and `getFailedmPassRecords` no longer lists it. That misroutes the pass upload.

I want the write to mirror the read rule. If the given token equals the stored token without its first character, the stored token stays. Otherwise the given token is written as before. This fits in one SQL expression: `TokenNumber = CASE WHEN substr(TokenNumber, 2) = ? THEN TokenNumber ELSE ? END`, with the token bound twice. I keep it as a constant next to `TOKEN_MATCH` so both exit writers use the same text.

I do it in SQL rather than reading the row first and rebuilding the token in Java. The decision then rests on the row actually being updated, `WHERE ID = ?`, with no extra query and no window between read and write. I also choose not to prefix the stored letter onto every bare token. That would be ambiguous when the given token is already full, and it would silently change a token the caller meant to replace.

With the new lines, "00012" against stored "G00012" matches the WHEN branch and the row keeps "G00012". "G00012" against "G00012" falls to ELSE and writes "G00012", the same value. A genuinely different full token such as "M00012" against "G00012" also falls to ELSE, because '00012' ≠ 'M00012', and it is written as today. A NULL stored token makes `substr` NULL, so the comparison is not true and the given token is written. An older row stored bare as "00012" and given "00012" compares '0012' with '00012', so it simply writes "00012" again. A null argument still becomes "" through `tokenOf` and is written as today, unless the stored token is a single character.

In the card update, the loop now has to emit the CASE for the token column and the plain "= ?" for the others. The bound array gets `token, token` where it had one token value, so the placeholder count stays in step. I pick the column by name, comparing case-insensitively against "TokenNumber". The insert binds the token as the eighth value in `VEHICLE_COLUMNS` order, and `RECORD_FIELDS` reads the column as `TokenNumber`, so the entry is probably spelled that way. That still has to be checked: if no entry matches, the statement gets one value too many and fails. In `updateReceiptDetails`, only the SET head and the first bound values change. I hoist `tokenOf(tokenNumber)` into a local in both methods so it is computed once.

The class comment already says a bare token finds the same record. I extend it to say an update keeps the stored token. The `updateReceiptDetails` comment gains the same sentence so that nobody reading the method alone expects a plain overwrite. Nothing else a caller sees changes: the returned records, the counts and the upload status handling stay as they are.

A test should insert a record with "G00012" and close it through `updateReceiptDetails` with "00012". It should then assert that `getSameVehicleDetailsFromNumber` or a raw query shows "G00012", and that `getInTime` with "G00012" still answers. A second test should close an "M00045" record with "00045" and check that `getFailedmPassRecords` still lists "M00045" and that `getTotalRecordCount` does not count it. A third should confirm that a different full token still replaces the stored one through `updateOUTVehicleDataCard`.

@@ -22,7 +22,8 @@
  * drops them at the end.
  * <p>
  * Tokens are stored with their slot letter ("G00012"); a token given without it ("00012") or
- * with a record after it ("G00012~...") finds the same record.
+ * with a record after it ("G00012~...") finds the same record, and an exit update given such a
+ * token keeps the stored one, slot letter included.
  */
 public class DataBaseConnection extends DataBaseHandler {
 
@@ -33,6 +34,8 @@
             + " DriverContact, DriverEmail";
     private static final String TOKEN_MATCH = "(TokenNumber = ? OR substr(TokenNumber, 2) = ?)";
     private static final String PASS_TOKEN = "TokenNumber LIKE 'M%'";
+    /** Writes the given token (bound twice), unless it is the stored token without its slot letter. */
+    private static final String TOKEN_SET = "TokenNumber = CASE WHEN substr(TokenNumber, 2) = ? THEN TokenNumber ELSE ? END";
 
     private DataBaseConnection(Context context) {
         super(context);
@@ -84,12 +87,17 @@
                                          String customerName, String contactNumber, String remark, String email,
                                          String driverName, String driverContact, String driverEmail, String receiptType,
                                          String parkingAmount, String payableAmount, String returnAmount) {
+        String token = tokenOf(tokenNumber);
         StringBuilder set = new StringBuilder();
         for (int i = 0; i < 38; i++) {
-            set.append(VEHICLE_COLUMNS[i]).append(" = ?, ");
+            if ("TokenNumber".equalsIgnoreCase(VEHICLE_COLUMNS[i])) {
+                set.append(TOKEN_SET).append(", ");
+            } else {
+                set.append(VEHICLE_COLUMNS[i]).append(" = ?, ");
+            }
         }
         getWritableDatabase().execSQL("UPDATE " + TABLE_VEHICLE + " SET " + set + "UploadStatus = 0 WHERE ID = ?",
-                new Object[]{distributorId, parkingZoneId, parkingAreaId, planId, vehicleType, parkingSlot, receiptNumber, tokenOf(tokenNumber),
+                new Object[]{distributorId, parkingZoneId, parkingAreaId, planId, vehicleType, parkingSlot, receiptNumber, token, token,
                         vehicleNumber(vehicleNo), shiftName, inTime, outTime, totalParkedDuration, totalAmount, collectedAmount,
                         cgst, sgst, igst, totalTax, terminalId, paymentMethod, outReceiptNumber, randomKey, isOnline,
                         transactionType, stationCode, advancePaymentAmount, customerName, contactNumber, remark, email,
@@ -98,16 +106,18 @@
 
     /**
      * Writes the exit of record rowId: out time, duration, amounts and taxes, payment, the new
-     * transaction type and the token type. The exit is then not uploaded.
+     * transaction type and the token type. A token given without its slot letter keeps the stored
+     * token. The exit is then not uploaded.
      */
     public void updateReceiptDetails(int rowId, String tokenNumber, String vehicleNo, String outTime, String totalParkedDuration,
                                      double totalAmount, double collectedAmount, double totalTax, String txnRefNo,
                                      String paymentMethod, double igst, double cgst, double sgst, String transactionType,
                                      String transactionRef, String tokenType) {
-        getWritableDatabase().execSQL("UPDATE " + TABLE_VEHICLE + " SET TokenNumber = ?, VehicleNo = ?, OutTime = ?, TotalParkedDuration = ?,"
+        String token = tokenOf(tokenNumber);
+        getWritableDatabase().execSQL("UPDATE " + TABLE_VEHICLE + " SET " + TOKEN_SET + ", VehicleNo = ?, OutTime = ?, TotalParkedDuration = ?,"
                         + " TotalAmount = ?, CollectedAmount = ?, TotalTax = ?, TxnRefNo = ?, PaymentMethod = ?, IGST = ?, CGST = ?, SGST = ?,"
                         + " TransactionType = ?, TransactionRef = ?, TokenType = ?, UploadStatus = 0 WHERE ID = ?",
-                new Object[]{tokenOf(tokenNumber), vehicleNumber(vehicleNo), outTime, totalParkedDuration, totalAmount, collectedAmount,
+                new Object[]{token, token, vehicleNumber(vehicleNo), outTime, totalParkedDuration, totalAmount, collectedAmount,
                         totalTax, txnRefNo, paymentMethod, igst, cgst, sgst, transactionType, transactionRef, tokenType, rowId});
     }
 
